An innings snapshot cannot say how a chase stands. The required run rate reads 0.0 when there is no target, when the target has been reached and when the balls have run out with runs still needed, so a scoreboard cannot tell a won chase from a lost one. The runs and balls still left are worked out inside that calculation and never exposed, and a side batting first has no projected score. Make all of this readable from the snapshot, including a tie, while every existing figure keeps its present value.

The snapshot already holds everything needed to describe a chase: the target, the runs scored, the legal balls bowled, the over limit and the completed flag. What it offers to readers is only requiredRunRate. That getter works out the balls and runs remaining as local values, ballsRem and runsRem, divides one by the other and throws both away. A screen that wants to show "30 needed from 20 balls" has to repeat the same arithmetic, including the clamp at zero and the six balls per over.

The worse problem is that 0.0 carries three meanings. A target of zero or less returns it straight away, a target already reached gives zero runs over some balls, and an innings with no balls left falls into the else branch. Take a target of 100 over 10 overs with all 60 balls bowled. At 100 runs the rate is 0.0, and at 80 runs it is also 0.0. One side has won and the other has lost by a distance, yet the rate is identical.

I could change the rate itself, perhaps to infinity or null when the balls run out. I don't want to, because requiredRunRate is a plain Double and anything that formats it today probably relies on getting an ordinary number. A different value there would surface as odd text on a scoreboard. It is safer to leave the rate as it is and put the missing distinction in its own property, with the KDoc on the rate pointing readers to it.

So the two local values become properties, ballsRemaining and runsRequired, and the rate is built from them. The results hold in each case. With no target, runsRequired is 0, so the division gives 0.0 just as the early return does. With more balls bowled than the limit allows, ballsRem is negative today and the rate falls to 0.0; ballsRemaining clamps to 0 and takes the same else branch. With 10 overs, 40 balls bowled and 30 runs needed, both forms compute 30 / (20 / 6), which is 9.0.

For the state of the chase I prefer an enum over a pair of booleans, since flags such as "reached" and "failed" allow combinations that make no sense and still leave the tie without a home. The order of the checks matters. No target comes first, then the target being reached, because a side that passes the target on the last ball has won even though no balls remain. Only after those do I ask whether play can continue, which needs both an incomplete innings and at least one ball left.

What is left is a finished chase that did not get there. The target is the score needed to win, since runsRem reaches zero exactly when the total equals it, so a side that ends one run below it is level with the opposition. With a target of 100 and 60 of 60 balls bowled, 100 runs gives REACHED, 99 gives TIED and 80 gives FELL_SHORT. A side on 80 after 45 balls is IN_PROGRESS unless the completed flag is set, in which case it fell short. That flag is what covers a side dismissed early; I don't try to infer it from the wicket count, because team sizes may vary.

The projection is for the side with no target to measure against, though it works in either innings. It adds to the total the runs that the remaining balls would bring at the present scoring rate, in integer arithmetic that rounds down. For 90 runs from 45 balls in a 10-over innings, 15 balls remain and the projection is 90 + 90 * 15 / 45 = 120. Before a legal ball has been bowled there is no rate to extend, so it returns the runs so far, which also avoids dividing by zero. A completed innings likewise projects to its own total, even when balls were left unused.

None of this touches the constructor. CricketMatchJson builds the snapshot through it, and the new values are computed getters with no backing state, so parsing, copying and equality of snapshots behave as they do now. The header comment describes which values are derived and from what, so it should mention the projection and the chase as well.

Tests belong beside the existing score arithmetic ones. They should pin all five chase states, especially 100, 99 and 80 against a target of 100 with the balls used up, and a completed innings with balls left. I would also check that balls remaining stops at zero past the limit, that the projection gives 120 for the example above and the bare total before the first legal ball, and that the required rate is still 9.0 and 0.0 where it is today.

@@ -2,9 +2,13 @@
  * Holds one snapshot of a cricket innings as immutable data, and computes derived values on each
  * read. The striker, non-striker and bowler lookups match the stored ids against the batting and
  * bowling rosters, and return null when no entry matches. Overs, run rates and the list of batters
- * still to come all come from ball counts and roster flags.
+ * still to come all come from ball counts and roster flags. The projected total and the state of a
+ * chase come from the runs, the ball counts, the target and the completed flag.
  */
 package com.example.data.model
+
+/** Where the batting side stands against its target. NONE means that no target is set. */
+enum class ChaseState { NONE, IN_PROGRESS, REACHED, TIED, FELL_SHORT }
 
 data class InningsState(
     val inningsNumber: Int = 1,
@@ -55,21 +59,47 @@
     val oversFormatted: String
         get() = "${legalBalls / 6}.${legalBalls % 6}"
 
+    /**
+     * Legal balls left within the over limit, never below zero.
+     */
+    val ballsRemaining: Int
+        get() = ((maxOvers * 6) - legalBalls).coerceAtLeast(0)
+
     val totalExtras: Int
         get() = extrasWide + extrasNoBall + extrasByes + extrasLegByes
 
     val currentRunRate: Double
         get() = if (legalBalls > 0) totalRuns.toDouble() / (legalBalls.toDouble() / 6.0) else 0.0
 
+    /**
+     * The total if the remaining balls are scored from at the current rate, rounded down. So 90 runs
+     * from 45 balls of a 10-over innings projects to 120. Before the first legal ball, and once the
+     * innings is completed, it is the total as it stands.
+     */
+    val projectedTotal: Int
+        get() = if (isCompleted || legalBalls <= 0) totalRuns else totalRuns + totalRuns * ballsRemaining / legalBalls
+
+    /**
+     * Runs still needed to reach the target, or 0 when there is no chase or it is already reached.
+     */
+    val runsRequired: Int
+        get() = if (targetRuns > 0) (targetRuns - totalRuns).coerceAtLeast(0) else 0
+
+    /**
+     * With 10 overs, 40 balls bowled and 30 runs still needed, the rate is 30 / (20 / 6) = 9.0.
+     * It is 0.0 with no chase, a reached target or no balls left; [chaseState] tells these apart.
+     */
     val requiredRunRate: Double
-        get() {
-            // A target of zero or less means there is no chase, so the rate is 0.0.
-            if (targetRuns <= 0) return 0.0
-            val ballsRem = (maxOvers * 6) - legalBalls
-            val runsRem = (targetRuns - totalRuns).coerceAtLeast(0)
-            // With 10 overs, 40 balls bowled and 30 runs still needed, the rate is 30 / (20 / 6) =
-            // 9.0. When no balls remain, it returns 0.0.
-            return if (ballsRem > 0) runsRem.toDouble() / (ballsRem.toDouble() / 6.0) else 0.0
+        get() = if (ballsRemaining > 0) runsRequired.toDouble() / (ballsRemaining.toDouble() / 6.0) else 0.0
+
+    val chaseState: ChaseState
+        get() = when {
+            targetRuns <= 0 -> ChaseState.NONE
+            totalRuns >= targetRuns -> ChaseState.REACHED
+            !isCompleted && ballsRemaining > 0 -> ChaseState.IN_PROGRESS
+            // The target is one more than the score to beat, so one run short of it is level.
+            totalRuns == targetRuns - 1 -> ChaseState.TIED
+            else -> ChaseState.FELL_SHORT
         }
 
     val availableNextBatsmen: List<PlayerStats>
